The crop screen loads the chosen photo at full resolution. Modern camera photos are large enough that the full-size bitmap can run the app out of memory before the user sees anything, and that error is not caught, so the app crashes instead of showing the usual error dialog. A file that opens but cannot be decoded also slips through: the view stays empty and no dialog appears. Large photos should load reliably at a size suited to cropping. Any image that cannot be loaded, including a bad file or a memory failure, should produce the existing error dialog.

Right now `onCreate` builds a `File` from the intent's data path, turns it back into a file `Uri`, and hands that to `MediaStore.Images.Media.getBitmap`. That call decodes the whole image at its native resolution with default options. The only failure it guards is `IOException`. When that happens, `bitmap` stays null, the view gets null, and `ResizerConstant.showErrorDialog(this, "finished")` runs. That path handles missing files, but it misses the two ways a big or broken photo actually fails.

The first is memory. A 4000×3000 photo decoded as ARGB_8888 takes about 48 MB. Larger sensors push well past that. On many devices this throws `OutOfMemoryError`. It is an `Error`, not an `IOException`, so it escapes the catch and takes the activity down. The cropper gains nothing from full resolution anyway, because the result is scaled again later in the resize flow.

The second is a decode that simply returns null. `getBitmap` passes back whatever `BitmapFactory.decodeStream` returns, and that is null for a file that exists but is not a readable image. In that case nothing throws. The view shows nothing and no dialog appears, even though the comment above the call says a failed load shows the error dialog. I want that comment to become true for every kind of failed load.

My plan is to replace the `getBitmap` call with a private `decodeSampledBitmap(Uri)` method. It does the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then a power-of-two `inSampleSize` is chosen so the longer side is at most a new `MAX_CROP_DIMENSION` of 2048 pixels. The second pass decodes with that sample size. Both passes open the stream through `getContentResolver().openInputStream`, which is what `getBitmap` does internally, so the file `Uri` keeps working the same way. Each stream sits in try-with-resources, so neither is leaked. If the second decode yields null, the method throws an `IOException` naming the source. That sends the bad-file case into the existing catch, where the stack trace is printed and the dialog is shown. I also add a separate `catch (OutOfMemoryError e)` to the same try with the identical body, so an image that is still too big after sampling ends in the dialog instead of a crash.

I considered scaling after decoding with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation has already happened by then. Sampling at decode time is the only option that avoids that allocation. I keep the sampling to powers of two because the decoder handles those exactly and quickly. A non-power value would be rounded down by the decoder on many versions anyway.

The size calculation lives in a small package-visible static, `calculateInSampleSize(width, height, maxDimension)`, so a plain unit test can check it. It starts at 1 and doubles while `Math.max(width, height) / sampleSize` is still greater than the limit. For a 4000×3000 photo: 4000/1 is greater than 2048, so it tries 2, and 4000/2 = 2000 is not, so the result is 2. The decoded bitmap is about 2000×1500, roughly 12 MB instead of 48 MB. Today the same photo is decoded at 4000×3000. For 8000×6000 the steps go 8000, 4000, 2000, giving a sample size of 4. A 1000×800 image gives 1, so small photos look exactly as before. An image exactly 2048 on its long side also gives 1, because the comparison is strictly greater-than.

The bounds pass can fail to report a size, leaving `outWidth` and `outHeight` at 0 or below. Then the longest side is not above the limit and the sample size stays 1. I prefer that to rejecting the file up front: it falls back to the present behaviour and lets the real decode decide. If the real decode then returns null, the new `IOException` reports it. A null stream from the resolver ends the same way, because `decodeStream` returns null for it. A missing file still surfaces as `FileNotFoundException` from `openInputStream` on the first pass, which is an `IOException`, so that case behaves as it does today.

Everything else stays as it is. The `positionIs` handling, the listener lookup, and the done button's try/catch around `getCropBitmap` are untouched. The `MediaStore` import loses its only use, so I drop it and add imports for `BitmapFactory` and `InputStream`. The comment above the load is rewritten to mention the reduced decode while keeping its promise about the null view and the dialog. Callers that launch the activity with the file `Uri` and the `positionIs` extra need nothing new. The existing Robolectric test builds the activity and clicks done. It should get a bitmap as before, since Robolectric's `BitmapFactory` probably still produces one through the same resolver stream. That is worth confirming when the test runs.

A test should pin down `calculateInSampleSize` for the values above: 4000×3000 gives 2, 8000×6000 gives 4, 1000×800 gives 1, 2048×1024 gives 1, 2049×10 gives 2, and 0×0 gives 1. It should also cover the portrait case, where height is the longer side. Beyond that, a Robolectric case could start the activity with a file `Uri` pointing at a file with non-image bytes and assert that the error dialog appears, and another with a path that does not exist should show the same dialog.

@@ -1,9 +1,9 @@
 package com.example.photoresizer.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 /**
@@ -21,6 +22,9 @@
  * with the position it was opened for.
  */
 public class Image_Crop extends AppCompatActivity {
+    // Longest side, in pixels, that an image is decoded at for cropping.
+    static final int MAX_CROP_DIMENSION = 2048;
+
     OnGetCropBitmap cropBitmapListener;
     CropImageView cropImageView;
     int positionIs;
@@ -45,10 +49,14 @@
         File file = new File(uri.getPath());
         Bitmap bitmap = null;
         try {
-            // A failed load leaves bitmap null, so the view is given null and shows nothing, and
-            // the error dialog is shown.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file));
+            // Large photos are decoded at a reduced size so that they fit in memory. A failed
+            // load leaves bitmap null, so the view is given null and shows nothing, and the
+            // error dialog is shown.
+            bitmap = decodeSampledBitmap(Uri.fromFile(file));
         } catch (IOException e) {
+            e.printStackTrace();
+            ResizerConstant.showErrorDialog(this, "finished");
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             ResizerConstant.showErrorDialog(this, "finished");
         }
@@ -77,5 +85,40 @@
 
     }
 
+    /**
+     * Decodes the image behind source, scaled down by a power of two so that its longer side is
+     * at most MAX_CROP_DIMENSION pixels. Throws IOException if the image cannot be opened or
+     * decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_CROP_DIMENSION);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Unable to decode image: " + source);
+        }
+        return decoded;
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxDimension or
+     * less. Unknown sizes (zero or negative) give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
 }
